The About tab's night-mode coverage is thin compared with the day coverage. By night only the loaded asset URL is checked: the page title is not, and neither is the link handling that sends web and mail links out of the app. Nothing tests moving between tabs on one running activity, such as leaving About for Favourites and coming back, by day or by night. The Favourites tab is never checked in night mode. A night-only or return-only regression in the main screen's tabs would go unnoticed.

Each About test today starts a fresh MainActivity through `tab`, which records a past first run with Korean, starts the activity and calls `setSelectedItemId` on the bottom navigation view once. So every test sees exactly one tab selection on a fresh activity. The day test checks two things: that the WebView last loaded "file:///android_asset/About.html", and that the title is "About MyLingualMD". The night test, run under the "+night" qualifier, checks only that the last loaded URL is "file:///android_asset/About_dark_mode.html".

That leaves three gaps. First, the night About tab has no title check. Second, `webAndMailLinksLeaveTheAppAndPagesStay` runs its checks only against the day page, though the dark page is what a night user actually taps. Third, no test selects a second tab on the same activity. That path is the common one in use: a user opens About, moves to Favourites and comes back. It depends on the About fragment building a fresh page and loading the right asset again.

The Favourites check has the same one-sidedness. `favouritesTabShowsItsLayout` runs only by day, so the night layout of that tab is never shown in a test.

I want the link checks to run once by day and once by night without copying fifteen lines of asserts. The natural move is to lift the body of the existing link test into a private static helper that takes the activity, `assertLinksLeaveAndPagesStay`. The day test then becomes a one-line call on `tab(R.id.aboutFragment)`, and a new night test with `@Config(qualifiers = "+night")` makes the same call. Every assert the day test makes today stays, in the same order and with the same URLs. Here is what it checks: the https link returns true and queues an intent with the same data string; the mailto link returns true and queues an `ACTION_VIEW` with the mailto data; the asset link returns false and nothing further is queued. Nothing is loosened. The helper can be static because `page` already is, and `shadowOf` is a static import. It reads the activity only through the argument it is given.

I considered a parameterised runner instead, with day and night as parameters over one test class. But the file already expresses night mode with a per-method `@Config` annotation. Robolectric applies qualifiers per method that way. Mixing in a second mechanism for the same job would be more awkward than a small helper.

For switching tabs on a running activity I need to select again without restarting. Today the selection line is buried inside `tab`, after `start`. I will pull it into a static `select(MainActivity, int)` helper and have `tab` call it, so there is one way to make a selection. `select` also idles the main looper after `setSelectedItemId`. The reason is that a second selection replaces a fragment that already exists, and any part of that switch posted to the main looper should run before the test reads `shownTab`. `Looper` and the `shadowOf(Looper.getMainLooper())` pattern are already used in the drawer test, so no new import is needed.

The idle also now runs inside `tab` for the existing tests. On a freshly started activity, running queued main-looper tasks should only finish what the first selection began. The existing asserts read the same state they read now, so I expect no difference for them. Still, `tab` now does slightly more than a bare selection, and that is worth keeping in mind if a test ever relies on something still pending.

The return tests go About, then Favourites, then About again on one activity. Under the present lines this sequence cannot be written short of calling `findViewById` and `setSelectedItemId` by hand in the test. Under the new lines, the day version goes like this. After `tab(R.id.aboutFragment)` and `select(main, R.id.favouritesFragment)`, the shown tab's view should be the TextView reading "Favourites". This step confirms that the switch really happened, so the return step is not trivially satisfied by the first page. After `select(main, R.id.aboutFragment)`, `page(main)` should yield a WebView whose last loaded URL is "file:///android_asset/About.html", and the title should read "About MyLingualMD" again.

The night version runs the same sequence under "+night" and expects "file:///android_asset/About_dark_mode.html" on the return. This pins down that the day/night choice of asset is made each time the page is built, not only at first launch.

On the return I read the page through `page(main)` afresh rather than keeping the first WebView. The About fragment is probably recreated, and its new view would be a different WebView. Asserting on the old one would test a page that is no longer shown. The intermediate Favourites step is where `page` must not be used, since its comment says any non-WebView view throws ClassCastException. There I cast to TextView, as `favouritesTabShowsItsLayout` already does.

For the night title I extend the existing night test rather than adding a separate one. It currently chains `tab`, `page` and `shadowOf` in one expression. I will bind the activity to a local `main` so that both the URL and `main.getTitle()` can be asserted. For example, by night today the test accepts any title as long as the URL is the dark asset. With the change, it also requires "About MyLingualMD", the same text the day test expects. That text probably comes from the navigation label rather than from a night-qualified resource. The existing comment on the night qualifier switching the asset stays true and stays put.

The night Favourites test mirrors the day one under "+night": the shown view is a visible TextView reading "Favourites". I am not asserting any colour or theme detail, because nothing in these tests reads colours, and guessing at them would be inventing behaviour.

Edge cases worth noting follow. The link helper consumes the started-activity queue through `getNextStartedActivity`, so each caller must pass an activity whose queue holds only what the helper's own link taps start. A freshly started MainActivity from `tab` should hold nothing else, since the existing day test already relies on the final `assertNull`. In the night link test the asset URL I pass is still the Disclaimer asset. The client's in-place rule is about bundled asset pages generally, so the same URL serves both modes and keeps the helper unparameterised. The drawer tests do not use `tab` or the new helpers, so they are untouched.

The test class is the only place these helpers live. `tab`, `page` and `shownTab` are private or inherited helpers, and no other code calls `tab`, so changing its body is safe. Taken together, the About and Favourites tabs are then covered by day and night, on first selection and on return, with the link rules checked against both pages.

@@ -50,8 +50,17 @@
     private MainActivity tab(int item) {
         pastFirstRun("[\"Korean\"]");
         MainActivity main = start(MainActivity.class, null);
+        select(main, item);
+        return main;
+    }
+
+    /**
+     * Selects another tab on an activity that is already showing, as a later tap would, and lets
+     * the main looper run the queued switch so that the new tab is the one shown.
+     */
+    private static void select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(item);
-        return main;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,12 +83,52 @@
     public void aboutTabShowsTheNightPageByNight() {
         // The added night qualifier switches the app to the dark-mode asset in place of
         // About.html.
-        assertEquals("file:///android_asset/About_dark_mode.html", shadowOf(page(tab(R.id.aboutFragment))).getLastLoadedUrl());
+        MainActivity main = tab(R.id.aboutFragment);
+        assertEquals("file:///android_asset/About_dark_mode.html", shadowOf(page(main)).getLastLoadedUrl());
+        // Only the page changes by night; the tab keeps its title.
+        assertEquals("About MyLingualMD", main.getTitle());
+    }
+
+    @Test
+    public void aboutTabReturnsAfterFavourites() {
+        MainActivity main = tab(R.id.aboutFragment);
+        select(main, R.id.favouritesFragment);
+        // The switch must really show Favourites, or the return below would prove nothing.
+        assertEquals("Favourites", ((TextView) shownTab(main).getView()).getText().toString());
+        select(main, R.id.aboutFragment);
+        // The page is read afresh, since the About tab builds a new WebView on return.
+        assertEquals("file:///android_asset/About.html", shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals("About MyLingualMD", main.getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void aboutTabReturnsToTheNightPageAfterFavourites() {
+        MainActivity main = tab(R.id.aboutFragment);
+        select(main, R.id.favouritesFragment);
+        assertEquals("Favourites", ((TextView) shownTab(main).getView()).getText().toString());
+        select(main, R.id.aboutFragment);
+        assertEquals("file:///android_asset/About_dark_mode.html", shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals("About MyLingualMD", main.getTitle());
     }
 
     @Test
     public void webAndMailLinksLeaveTheAppAndPagesStay() {
-        MainActivity main = tab(R.id.aboutFragment);
+        assertLinksLeaveAndPagesStay(tab(R.id.aboutFragment));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void webAndMailLinksLeaveTheAppAndPagesStayByNight() {
+        // The dark-mode page must hand links on exactly as the day page does.
+        assertLinksLeaveAndPagesStay(tab(R.id.aboutFragment));
+    }
+
+    /**
+     * Checks that the shown About page sends web and mail links to other apps and keeps bundled
+     * asset pages in its own WebView. The activity's started-activity queue must be empty on entry.
+     */
+    private static void assertLinksLeaveAndPagesStay(MainActivity main) {
         WebView page = page(main);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A true return means the client handled the link itself, here by starting a view activity
@@ -98,6 +147,15 @@
 
     @Test
     public void favouritesTabShowsItsLayout() {
+        MainActivity main = tab(R.id.favouritesFragment);
+        TextView favourites = (TextView) shownTab(main).getView();
+        assertTrue(favourites.isShown());
+        assertEquals("Favourites", favourites.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void favouritesTabShowsItsLayoutByNight() {
         MainActivity main = tab(R.id.favouritesFragment);
         TextView favourites = (TextView) shownTab(main).getView();
         assertTrue(favourites.isShown());
